Edit and sort updates produce tree events whose index is 0, because nothing ever sets it for those actions. A listener cannot tell this from a real change at the first child. These events should report -1, the value already used elsewhere to mean "no position".

In update(), the insert case uses the index given to createInsertChild, and the remove case works its own index out from the parent found by pathToParent, falling back to -1. The edit and sort cases call changeNode and syncChildren and never touch this.index. The event built after the switch passes this.index as the position, so for these two actions it carries whatever the field holds. For an operation from createEditChild or createSortChildren that is the int default of 0. For example, createEditChild(node, [1, 2]).update(model) gives a TreeDataModelEvent with index 0, as if the first child under parent 2 had changed. The same holds for createSortChildren([1], children). A view that updates a row by index would refresh row 0 for no reason.

The class already uses -1 to mean "no position". The collapsed batch event from getSingleDataModelEvent carries -1, and a remove whose parent is missing reports -1. So the edit and sort cases should set the index to -1 explicitly. I set it inside update() rather than only in the two factories. The field is public and mutable, so a value written from outside would otherwise still leak into the event. The remove case is already written in the same style: it overwrites index on every run.

Computing the real position of the edited node is not a good option here. It would mean finding the node in the tree, and whether getIndexOfChild matches the passed node or only an equal one still has to be checked. For a sort, no single index describes the change at all. A fixed -1 is honest for both.

Insert and remove behave exactly as before, and callers of the factories need no change. The comment on the public fields currently names only the remove as overwriting index, so it has to mention that edit and sort set it to -1 as well. A test should run createEditChild and createSortChildren through update() and assert that the event's index is -1. It should also check that an insert at position 0 still reports 0, so the two cases stay distinguishable.

@@ -52,12 +52,17 @@
 
             case ACTION_EDIT_CHILD:
                 folderDataModel.changeNode(this.delegateNode, this.pathToParent);
+                // An edit has no position among the parent's children; report -1 rather than
+                // the field's default of 0, which listeners would read as the first child.
+                this.index = -1;
                 break;
 
             case ACTION_SORT_CHILDREN:
                 // delegateNode here is only a holder whose children give the wanted order, as
                 // built by createSortChildren.
                 folderDataModel.syncChildren(this.delegateNode, this.pathToParent);
+                // A sort moves every child, so no single index applies; report -1 as well.
+                this.index = -1;
                 break;
 
             default:
@@ -75,7 +80,8 @@
         }
 
         /**
-         * Public and mutable: a remove overwrites delegateNode and index each time update() runs.
+         * Public and mutable: a remove overwrites delegateNode and index each time update() runs,
+         * and an edit or a sort sets index to -1, since neither has a single position.
          */
         public byte actionType;
         public int index;
